The pager dot assumes it is already on screen when its selected state is set. Set before the first layout, it starts from a width of zero and hands the colour blend a progress below zero. With no layout params it crashes, and a base size of zero makes the progress not a number.

Make the call safe at any time. A dot not laid out yet should take its final width and colour at once, without the opening animation. A newer call should replace a running animation, and a dot removed mid-animation should stop and show its final state when it returns.

setDotSelected always builds a ValueAnimator from the view's present width to the target and starts it. That is right for a dot on screen, but nothing checks that width means anything yet. Before the first layout a view's width is 0, so the animation begins at 0, a size that is neither the small dot nor the pill. The indicator code builds a dot with dotSize set from its radius and calls setDotSelected(false) on it, so a call soon after construction is an ordinary case, probably ahead of layout.

With a dotSize of 10 and a fresh dot that already has layout params, setDotSelected(true) animates from 0 to 30. The first value written to the params is 0, and progress there is (0 - 10) / 20, which is -0.5. That goes straight into ColorUtils.blendColors. I have not checked how that helper treats a ratio outside 0 to 1, but it is probably written for that range and I should not depend on anything else. For setDotSelected(false) the run is from 0 to 10, so progress is negative until the very last value.

The harder failure is a dot with no layout params at all. The listener uses layoutParams.let and then sets width on the result, and let does not protect against null when called with a plain dot. ValueAnimator applies its starting value when it starts, so the null is hit inside the setDotSelected call itself. A safe call fixes the crash, but on its own it drops the requested width silently, so the dot also has to remember that it still owes itself a size.

For the dot that is not laid out, I want the end state without the journey. I could pull the listener body into a helper and call it with the target, but the animator already offers this: end() on an animator that has not started assigns the final value and runs the update listeners with it. So the last line becomes a choice on isLaidOut: start() when it is true, end() when it is not. The same fresh dot of size 10 then gets width 30 and progress 1 in one step, and the unselected one gets width 10 and progress 0. I prefer isLaidOut to testing width against 0, because a detached view can keep an old width that no longer matters.

To cover missing or later replaced params, a settleOnAttach flag is set whenever the call arrives while the view is detached. onAttachedToWindow then repeats setDotSelected with the stored selected value. At that point the view has its params and is not laid out, so this takes the end() route, and the flag clears itself because isAttachedToWindow is now true. A dot on which setDotSelected was never called keeps whatever width its owner gave it, since the flag stays false.

Overlapping calls need care too. The present animator is a local value, so a second call within 200 ms leaves the first one running, and both write widths to the same params. The later one finishes last, so the dot normally ends up right, but that rests on ordering. It would stop being true once a call can settle immediately, because an older animation could then carry on past it. Keeping the animator in sizeAnimator and cancelling it at the top of each call removes the conflict, and the new run still begins from the current width. On detach I cancel a started animator and set the flag, so the dot comes back at its target and not halfway.

Progress still needs its own guard. A laid-out dot can be narrower than its base size if its parent squeezes it: at width 4 with a dotSize of 10, the present formula gives -0.3, and clamping gives 0. A dotSize of 0 is a separate case, because 0 / 0 in floats is NaN and coerceIn lets NaN through. I therefore test the range first and use 0 when it is not positive; such a dot has no area, so its colour is of no consequence. Inside the normal range nothing moves: width 20 still yields 0.5.

The visible difference is that a dot no longer grows from nothing when it first appears. The comment at the top promises a 200 ms run for every call, so it needs a sentence on this exception.

Tests should pin down a call without params followed by attaching, which must end at the target width, and a call with params before layout, which must write the target at once. They should also cover a true then false pair in mid-animation, a detach and reattach during a run, a dotSize of 0, and a laid-out dot of size 10 still animating from 10 to 30.

@@ -2,7 +2,8 @@
  * Draws one pill-shaped pager dot and animates it between a small unselected dot and a wider
  * selected pill. setDotSelected runs a 200 ms animation from the current width to the target
  * width. Each step writes the new width into the layout params and blends the paint colour, and
- * onDraw fills the view's bounds with a rounded rectangle in that colour.
+ * onDraw fills the view's bounds with a rounded rectangle in that colour. A dot that is not laid
+ * out yet has no width to animate from, so it takes its final width and colour at once.
  */
 package com.application.zomato.eduikit.indicator
 
@@ -25,6 +26,11 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private var selected = false
+    private var sizeAnimator: ValueAnimator? = null
+
+    // True when the state was set, or its animation was cut short, while off the window. The dot
+    // then takes its final size on the next attach.
+    private var settleOnAttach = false
     private val paint = Paint()
     private val selectedColor = R.color.sushi_grey_050.getColor()
     private val unselectedColor =
@@ -35,6 +41,21 @@
         paint.color = unselectedColor
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (settleOnAttach) {
+            setDotSelected(selected)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (sizeAnimator?.isStarted == true) {
+            sizeAnimator?.cancel()
+            settleOnAttach = true
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -49,20 +70,32 @@
     fun setDotSelected(selected: Boolean) {
         this.selected = selected
         invalidate()
+        // An earlier animation still heads for its own target, so stop it before starting over
+        sizeAnimator?.cancel()
+        settleOnAttach = !isAttachedToWindow
         // Selected dots are three times as wide as the base size. With a dotSize of 10 px the
         // target width is 30 when selected and 10 when not.
         val size = (if (this.selected) dotSize * selectedScale else dotSize)
         val valueAnimator = ValueAnimator.ofInt(width, size)
         valueAnimator.addUpdateListener { animator ->
             val value = animator.animatedValue as Int
-            layoutParams.let {
+            // There are no layout params before the dot is added to a parent; the width is then
+            // applied on attach.
+            layoutParams?.let {
                 it.width = value
                 // Assigning layoutParams again makes the view request a layout with the new width,
                 // so each animation step changes the size on screen.
                 layoutParams = it
             }
             // Fade the colour between unselected and selected as the width grows
-            val progress = (value - dotSize).toFloat() / (dotSize * (selectedScale - 1)).toFloat()
+            val range = dotSize * (selectedScale - 1)
+            // A squeezed dot can be narrower than dotSize, and a dotSize of 0 leaves no range to
+            // divide by, so keep the blend ratio between 0 and 1.
+            val progress = if (range > 0) {
+                ((value - dotSize).toFloat() / range.toFloat()).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
             // With a dotSize of 10 the width runs from 10 to 30, so progress goes from 0 to 1, and
             // a width of 20 gives 0.5.
             paint.color = ColorUtils.blendColors(
@@ -72,7 +105,13 @@
             )
         }
         valueAnimator.duration = 200
-        valueAnimator.start()
+        sizeAnimator = valueAnimator
+        if (isLaidOut) {
+            valueAnimator.start()
+        } else {
+            // Ending an animator that never started applies only the final value
+            valueAnimator.end()
+        }
     }
 
     companion object {
